Images rounded with per-corner radii cannot get an outline. When a design calls for a thin coloured border that follows the rounded shape, for example on avatars or cards, the only option today is to stack a separate view or drawable on top. The border then never quite matches the rounded edge, especially when the four radii differ. The transformation should be able to draw a border of a given width and colour along the same rounded outline. Existing uses without a border must look and cache exactly as they do now.

Right now the transformation holds four radii and passes them to TransformationUtils.roundedCorners in topLeft, topRight, bottomRight, bottomLeft order. The result comes straight back to Glide. The disk cache key is the id bytes followed by four big-endian ints, and equals and hashCode cover the same four fields. Nothing in this path can add a stroke, so a bordered look needs a second overlay. That overlay has to reproduce the corner geometry by hand, and it drifts as soon as the four radii differ.

The natural place for the border is inside transform itself, right after the rounding. At that point the exact radii and the final bitmap size are both known. I keep the existing four-argument constructor and have it delegate to a new six-argument one with a border width and colour of zero. The call that passes radius four times keeps compiling and keeps getting the same bitmap. I considered a separate transformation chained in a MultiTransformation after this one. It would have to duplicate all four radii and the argument-order caveat, and the two could easily be given mismatched values. Keeping the border here means a single set of radii drives both the clip and the outline.

Drawing works like this. If borderWidth is not positive, transform returns the rounded bitmap exactly as before. Otherwise it strokes a rounded-rect Path onto that bitmap with an anti-aliased Paint. The stroke is centred on the path, so the rect is inset by half the border width on every side. Each corner radius is reduced by the same half, clamped at zero, so the stroke's outer edge sits on the clipped edge instead of being half cut off. The Path radii array holds x and y pairs in top-left, top-right, bottom-right, bottom-left order, which is the order the file already uses for the cache key and the roundedCorners call. I build it from an int array in that order, so the constructor's different argument order cannot leak in. The bitmap coming from roundedCorners is probably a pooled, mutable one. Canvas needs a mutable bitmap, though, so I guard with isMutable and fall back to a mutable ARGB_8888 copy. After drawing, canvas.setBitmap(null) detaches the canvas.

Take new CustomRoundedCorners(8, 8, 8, 8, 2, 0xFFFFFFFF) on a 100 by 100 image. The clip is the same as today. The stroke path is the rect from 1,1 to 99,99 with radii of 7, drawn 2 pixels wide. So the white band runs from 0 to 2 along each edge and follows the 8-pixel corners. With a radius of 0 on a corner, the reduced radius clamps to 0 and the border turns a square corner.

The cache key needs care because entries already on disk rest on it. Today new CustomRoundedCorners(8, 8, 8, 8) feeds the id bytes and then 00 00 00 08 four times. I only append border bytes when borderWidth is positive, so that instance still produces exactly that sequence and existing cached files stay valid. The bordered example from above appends 00 00 00 02 and FF FF FF FF after the radii, so it can never collide with the plain version.

To keep equals, hashCode and the key consistent, the constructor normalises the input. A negative width becomes 0, and the colour is stored as 0 whenever the width is 0. Two instances that draw the same thing, say width 0 with different colours, therefore compare equal and share a key. equals gains the two border fields. hashCode keeps its current nested fold for the radii and folds in width and colour only when a border is present, so unbordered instances hash as they do today.

The doc comment on the fields explains the argument-order difference. It gets a sentence saying the border values come last and are only used when the width is positive. The header comment claims that the key, equals and hashCode cover the four radii. It now has to mention the border as well, and it should say that unbordered keys are unchanged. The statement that the output size plays no part stays true, since the border is sized from the actual bitmap.

The imports grow by Canvas, Paint, Path and RectF from android.graphics, all platform classes. No new library is needed.

A test should pin down five things. The digest of an unbordered instance must equal the id bytes followed by the four radii, unchanged. Instances differing only in colour at width 0 must be equal with equal hashes. Instances differing in width or colour with a positive width must not be equal. On a rendered bitmap, a pixel at the middle of the top edge should take the border colour at width 2 and keep the source colour at width 0. A corner pixel outside the radius should stay transparent in both cases.

@@ -1,11 +1,17 @@
 /*
- * Rounds each of a bitmap's four corners with its own radius for Glide. The cache key, equals and
- * hashCode all cover the four radii, so requests with different radii are cached and compared
- * separately. The requested output size plays no part in the result.
+ * Rounds each of a bitmap's four corners with its own radius for Glide, optionally drawing a
+ * border of a given width and colour along the rounded outline. The cache key, equals and
+ * hashCode all cover the four radii and the border, so requests with different radii or borders
+ * are cached and compared separately; without a border the cache key is the same as for the radii
+ * alone. The requested output size plays no part in the result.
  */
 package com.belmetra.apps.cherry.common.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
@@ -22,15 +28,25 @@
     /**
      * The constructor takes topLeft, topRight, bottomLeft, bottomRight, while the cache key and
      * transform use topLeft, topRight, bottomRight, bottomLeft; keep this in mind when reordering
-     * arguments.
+     * arguments. Border width and colour come after the radii and are only used when the width is
+     * positive.
      */
     private final int topLeft, topRight, bottomLeft, bottomRight;
+    private final int borderWidth;
+    private final int borderColor;
 
     public CustomRoundedCorners(int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        this(topLeft, topRight, bottomLeft, bottomRight, 0, 0);
+    }
+
+    public CustomRoundedCorners(int topLeft, int topRight, int bottomLeft, int bottomRight,
+                                int borderWidth, int borderColor) {
         this.topLeft = topLeft;
         this.topRight = topRight;
         this.bottomLeft = bottomLeft;
         this.bottomRight = bottomRight;
+        this.borderWidth = Math.max(0, borderWidth);
+        this.borderColor = this.borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -43,11 +59,45 @@
             messageDigest.update(ByteBuffer.allocate(4).putInt(value).array());
         }
 
+        if (borderWidth > 0) {
+            // Border bytes follow the radii only when a border is drawn, so keys without a border
+            // stay as they were.
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        Bitmap rounded = TransformationUtils.roundedCorners(pool, toTransform, topLeft, topRight, bottomRight, bottomLeft);
+        if (borderWidth <= 0) {
+            return rounded;
+        }
+        if (!rounded.isMutable()) {
+            rounded = rounded.copy(Bitmap.Config.ARGB_8888, true);
+        }
+
+        // The stroke is centred on the path, so inset by half its width to keep it inside the clip.
+        float half = borderWidth / 2f;
+        RectF rect = new RectF(half, half, rounded.getWidth() - half, rounded.getHeight() - half);
+        int[] corners = new int[]{topLeft, topRight, bottomRight, bottomLeft};
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            float radius = Math.max(0f, corners[i] - half);
+            radii[2 * i] = radius;
+            radii[2 * i + 1] = radius;
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(borderWidth);
+        paint.setColor(borderColor);
+
+        Canvas canvas = new Canvas(rounded);
+        canvas.drawPath(path, paint);
+        canvas.setBitmap(null);
+        return rounded;
     }
 
     @Override
@@ -59,14 +109,15 @@
         }
         CustomRoundedCorners other = (CustomRoundedCorners) o;
         return other.topLeft == topLeft && other.topRight == topRight
-                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight;
+                && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Folds the four radii into a fixed seed through nested Util.hashCode calls, covering the
-        // same fields that equals compares.
-        return Util.hashCode(
+        // Folds the four radii into a fixed seed through nested Util.hashCode calls, then the
+        // border when one is drawn, covering the same fields that equals compares.
+        int hash = Util.hashCode(
                 -942587652,
                 Util.hashCode(
                         topLeft,
@@ -79,5 +130,9 @@
                         )
                 )
         );
+        if (borderWidth > 0) {
+            hash = Util.hashCode(borderWidth, Util.hashCode(borderColor, hash));
+        }
+        return hash;
     }
 }
